When a nearby place has several phone numbers, stored separated by ";", the call button always dials the first one and the user cannot reach the others. A stray space or a leading ";" in the stored value can even produce a bad or empty number. The call button should let the user pick which number to call when more than one is stored, and dial a single number straight away as today.

Today the tel button checks CALL_PHONE. In the success callback it reads the shown text and returns early on the "暂无" placeholder. Otherwise it builds an ACTION_CALL intent from `nearBy.getTel().split(";")[0]`. The card displays the whole stored string, so a user can see "123;456" on screen but only ever reach 123. The raw split also trusts the data completely. " 123" becomes "tel: 123", and ";456" becomes "tel:" with nothing after it, because the first element of the split is empty.

I want the callback to split the stored value, trim each piece and drop the empty ones. With nothing left it does nothing. With one number left it dials at once, as now. With two or more it shows a simple list dialog and dials whichever entry the user taps. The dialog is the natural fit: the click already runs inside the permission callback, so by the time the dialog appears the permission is granted and picking a number can dial directly. I considered giving each number its own button in the card, but that would mean reshaping the layout for a case that is usually just two numbers. A dialog built from `AlertDialog.Builder.setItems` needs only two framework imports. Because the dial step now runs from two paths, the single-number case and the dialog click, I move the intent building, the `IntentUtils.startActivitySafely` call and the EventBus ToastEvent fallback into one private `dial` helper. The fallback message text stays exactly the same.

I compact the pieces into the split array in place and copy them with `System.arraycopy`. This avoids pulling in a collection class just to filter a few strings. Writing `parts[count++]` is safe because count never passes the index being read. The placeholder check still runs first on the displayed text, so "暂无" never reaches the split. The file header comment says the button calls the "first phone number", so I correct it. The inline comment about only the first number being called disappears together with the old code. The dialog title is a literal in the same style as the file's other Chinese strings.

Examples. With "123;456", today the button dials tel:123. With the change the user sees a list with "123" and "456", and tapping the second dials tel:456. With " 123" the call goes out as tel:123 rather than "tel: 123". With ";456" the old code dialled an empty "tel:", and now the button dials tel:456 directly with no dialog. "123;;456" gives a two-item list, not three. One edge remains: `getActivity()` for the dialog could be null if the callback arrives after the fragment detaches. The existing onFailed already relies on it the same way, so I leave that as it is.

A test should cover four cases. A single number dials without a dialog. "123;456" offers exactly two entries in stored order. Whitespace and empty segments are removed. The "暂无" placeholder still returns without any intent or dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby place, picked by position from a list, in a card with photo, name, distance,
  * address and phone. It also wires three buttons: show the place on a map, navigate to its
- * coordinates, and call its first phone number once the CALL_PHONE permission is granted. The list
+ * coordinates, and call its phone number, letting the user pick when several are stored, once the
+ * CALL_PHONE permission is granted. The list
  * comes from the constructor or, when the fragment is created empty, from the stored message found
  * through the locationId kept in the arguments. Any exception while binding is printed, and the
  * view is returned as far as it was filled.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,17 +138,31 @@
                             // is skipped without dialing.
                             String no = telText.getText().toString();
                             if (no.equals("暂无")) return;
-                            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                            // Only the first of several numbers is called: "123;456" becomes
-                            // "tel:123". ACTION_CALL places the call directly, which is why the
-                            // permission check wraps it.
-                            dialIntent.setData(Uri.parse("tel:" + nearBy.getTel().split(";")[0]));
-                            boolean canPhone = IntentUtils.startActivitySafely(dialIntent);
-                            // When no activity can take the intent, a ToastEvent is posted on the
-                            // default EventBus instead of a toast being shown here.
-                            if (!canPhone) {
-                                EventBus.getDefault().post(ToastEvent.obtain("您没有安装打电话的应用"));
+                            // Several numbers are stored separated by ";". Each is trimmed and
+                            // empty ones are dropped; with more than one left the user picks
+                            // which to call, so "123;456" offers "123" and "456".
+                            String[] parts = nearBy.getTel().split(";");
+                            int count = 0;
+                            for (int i = 0; i < parts.length; i++) {
+                                String trimmed = parts[i].trim();
+                                if (!trimmed.isEmpty()) parts[count++] = trimmed;
                             }
+                            if (count == 0) return;
+                            if (count == 1) {
+                                dial(parts[0]);
+                                return;
+                            }
+                            final String[] numbers = new String[count];
+                            System.arraycopy(parts, 0, numbers, 0, count);
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("选择要拨打的号码")
+                                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dial(numbers[which]);
+                                        }
+                                    })
+                                    .show();
                         }
 
                         @Override
@@ -160,4 +177,18 @@
         }
         return root;
     }
+
+    /**
+     * Calls the number directly with ACTION_CALL, which is why it only runs inside the CALL_PHONE
+     * permission check. When no activity can take the intent, a ToastEvent is posted on the
+     * default EventBus instead of a toast being shown here.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        boolean canPhone = IntentUtils.startActivitySafely(dialIntent);
+        if (!canPhone) {
+            EventBus.getDefault().post(ToastEvent.obtain("您没有安装打电话的应用"));
+        }
+    }
 }
